The notification checkboxes can show something other than the saved setting when the screen comes back, either restored from an earlier state or returned to after the settings changed elsewhere. Whenever the screen is in front, each box should match what is stored, so nobody trusts a wrong choice.

The four boxes take their values from settingsStore only once, while onCreate runs. That is too early and too seldom. When Android rebuilds an activity, it restores the saved view state after onCreate, and a CheckBox with an id carries its checked state in there, so the restored value replaces the one just read. And an instance that was merely paused does not pass through onCreate again, so it keeps whatever it displayed before.

Take new_message stored as false, with a saved view state from when it was true. At present setChecked(false) runs, the restore then sets the box to true, and the screen claims notifications are on while the store says off. With the read moved to onResume, which comes after the restore, the box ends up false. Likewise, if a paused screen shows added_room as true and the store has since become false, coming back shows true today and false afterwards.

I could switch off state saving on each box, but that cures only the rebuild and leaves the paused case stale. Reading in both onCreate and onResume would duplicate the key list for no gain, since onResume also runs on the first opening. The keys stay as they are, so saved choices still load. setChecked does not trigger a click listener, so refreshing writes nothing back. A tap is already stored by putBoolean, so a later refresh should read the same value, provided the store returns fresh writes immediately, which it probably does.

The edge case is the missing user: onCreate then finishes before the boxes are looked up. Android normally skips onResume there, but a test controller can drive it anyway, so onResume has to return early when user is null. SettingsActivityTest builds this activity through setup(), which reaches resume, so it still gets loaded boxes. A test should pause an instance, change a stored value, resume and check the box, and do the same through a recreation with an outdated saved state.

@@ -1,6 +1,6 @@
 /*
  * Shows four notification checkboxes and keeps them in step with a NotificationSettingsStore.
- * onCreate sets each box from the store under its key, then attaches click listeners that write
+ * onResume sets each box from the store under its key; the click listeners set in onCreate write
  * the box's new checked state back under the same key, so every tap is saved at once. The activity
  * closes straight away when there is no current user.
  */
@@ -49,12 +49,7 @@
         expelledRoomCheck = (CheckBox)findViewById(R.id.exple_room_check_box);
         addedRoomCheck = (CheckBox)findViewById(R.id.added_room_check_box);
 
-        // These keys must match the ones written by the click listeners below, or a saved choice
-        // would not come back on the next visit.
-        newMessageCheck.setChecked(settingsStore.getBoolean("new_message"));
-        expelledRoomCheck.setChecked(settingsStore.getBoolean("expelled_room"));
-        addedRoomCheck.setChecked(settingsStore.getBoolean("added_room"));
-        deleteMessageCheck.setChecked(settingsStore.getBoolean("delete_message"));
+        // The boxes get their values in onResume, after any saved view state has been restored.
 
         //---- On Click Listeners que guardarán su valor
         newMessageCheck.setOnClickListener(new android.view.View.OnClickListener() {
@@ -78,4 +73,19 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a user onCreate finishes before the boxes are looked up.
+        if (user == null) {
+            return;
+        }
+        // These keys must match the ones written by the click listeners in onCreate, or a saved
+        // choice would not come back on the next visit.
+        newMessageCheck.setChecked(settingsStore.getBoolean("new_message"));
+        expelledRoomCheck.setChecked(settingsStore.getBoolean("expelled_room"));
+        addedRoomCheck.setChecked(settingsStore.getBoolean("added_room"));
+        deleteMessageCheck.setChecked(settingsStore.getBoolean("delete_message"));
+    }
 }
